The OK and Cancel buttons of the asset query condition dialog do nothing. The dialog is modal and its constructor blocks while it is shown, so the only way out is the title-bar close button. Afterwards the caller has no way to tell whether the user confirmed the conditions or backed out. OK should close the dialog only when the entered date ranges make sense, and warn otherwise. Cancel should close it as a cancellation. The caller must be able to ask which of the two happened before using the condition.

The dialog builds all of its widgets in initUI and then calls setVisible(true) as the last step. Because setModal(true) runs earlier, that call does not return until the dialog is hidden, and the constructor blocks with it. initButtons wires queryButton to query() and cancelButton to cancel(). Both of those private methods have empty bodies. Pressing either button therefore has no visible effect. The dialog stays on screen, and the constructor only returns once the user closes the window from the title bar, which probably hides or disposes it through the default handling in FDialog.

That is the core defect. Pressing OK, the button labelled common.button.ok, does not end the interaction. Even if the user closes the window afterwards, nothing records that OK was pressed. Closing from the title bar and confirming are indistinguishable to whoever constructed the dialog. A caller that creates the dialog and then asks for getCondition cannot know whether to run the query or abandon it.

There is a second gap that belongs to the same OK path. The dialog offers three date ranges, each made of a begin and an end JDateChooser. The first is the business-date range guarded by makeDateRadioButton. The second is the review range, enabled only when isCheckComboBox is at index 1. The third is the cashier range, enabled only when isCashierComboBox is at index 1. Nothing checks that a begin date is not after its end date. Once OK actually closes the dialog, an inverted range would be accepted silently. A query built from it would return nothing, and the user would get no hint why. So OK should refuse to close on an inverted range and say what is wrong.

I keep the outcome in a boolean field, confirmed, which starts false. The title-bar close path then needs no extra listener, because a dialog closed that way never touched the field and still reads false. query() sets it to true only after validation passes and then calls setVisible(false). On a modal dialog, that releases the blocked setVisible(true) inside initUI, and the constructor returns. cancel() sets the field to false explicitly and hides the dialog the same way. A public isConfirmed() exposes the field. That is the one new name callers need to know, and I mention it in the constructor's comment so the blocking behaviour and how to read its result are described in one place.

I hide the dialog rather than dispose of it. The caller still needs getCondition after the constructor returns, and any later version of getCondition that reads widget values will need the widgets intact. setVisible(false) is the call that mirrors the setVisible(true) already in initUI.

The validation lives in a small private helper, checkDateRange. It takes the begin chooser, the end chooser and a display name for the range. It reads both dates with getDate(), which JDateChooser returns as a java.util.Date, so I add that import. If both are present and the begin date is after the end date, it shows a warning through JOptionPane, which needs its own import. It then moves focus to the begin chooser and returns false. If either date is empty, the range is treated as open on that side and accepted. I chose that deliberately. The choosers start empty, and forcing the user to fill both ends of every range would make the dialog unusable for the common "everything since a date" case.

The helper is applied only where a range is actually in force, and the conditions mirror the existing listeners exactly. The business-date check runs only when makeDateRadioButton.isSelected(). The change listeners disable both makeDate choosers whenever periodRadioButton is selected, so their stale values must not block OK in period mode. The review check runs only when isCheckComboBox.getSelectedIndex() == 1, the same index the item listener uses to enable checkerComboBox and the review choosers. The cashier check runs only at index 1 of isCashierComboBox for the same reason. With the cashier combo defaulting to index 2, its choosers are disabled at start and are correctly skipped.

I considered checking every range unconditionally, which is simpler. It would make a disabled widget able to veto the dialog, and the user could not even fix the value because the choosers are disabled. Following the enable rules that the listeners already encode avoids that trap.

For the warning text, I take the range name from what the user sees next to the widgets. For the business-date range that is makeDateRadioButton.getText(), which is the literal 业务日期 the file already uses. For the other two I use I18NUtil.getLocText with the same keys that label those rows, accdoc.query.checkDate and accdoc.query.cashierDate. LabelUtil.createJLabel probably resolves those keys through the same I18NUtil lookup, so the message should read like the label; that is worth confirming. The suffix saying the begin date may not be later than the end date is a Chinese literal, in keeping with the existing 业务日期 literal in this file. The dialog's own title, via getTitle(), serves as the message box title.

Take an example with the business-date option selected, begin 2011-05-10 and end 2011-05-01. Today, pressing OK runs the empty query(), nothing happens, and the dialog stays open. Once the user closes the window there is no record that OK was ever pressed. After the change, pressing OK shows the warning naming 业务日期, focus jumps to the begin chooser, the dialog stays open, and confirmed remains false. With begin 2011-05-01 and end 2011-05-10, OK passes all three checks: the review and cashier combos are not at index 1, so those ranges are skipped. confirmed becomes true, the dialog hides, the constructor returns, and isConfirmed() answers true.

A second example uses period mode with old business dates still in the disabled choosers, begin 2011-06-01 and end 2011-01-01. The first check is guarded by makeDateRadioButton.isSelected(), which is false, so OK succeeds. Pressing Cancel in any state hides the dialog with confirmed false.

getCondition itself stays as it is. It still returns "from org.britenor.fa.domain.Asset as asset order by code" regardless of the outcome. Changing what it returns would alter a result callers get today, and no caller needs that for this fix. Its javadoc gains a note that callers should consult isConfirmed first. Otherwise a cancelled dialog would still hand back a string that selects every asset. initUI's closing comment about the modal setVisible call remains true. The comment in initButtons saying both buttons only delegate to query and cancel also remains true, so neither needs touching.

A test should pin down several things. A fresh dialog closed without pressing OK reports isConfirmed() false. Cancel after valid input also reports false. OK with an inverted business-date range keeps the dialog visible and leaves confirmed false. OK with an inverted review range is ignored while isCheckComboBox is at index 0 or 2 but blocks at index 1. An empty begin or end date never blocks. Because the constructor blocks, such a test has to drive the buttons from another thread or through the event queue while the modal dialog is showing.

@@ -19,12 +19,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -111,8 +113,15 @@
     private JButton         cancelButton;
 
     /**
+     * True only after the user pressed OK and every range in force passed validation; stays false
+     * when the dialog is cancelled or closed from the title bar.
+     */
+    private boolean         confirmed = false;
+
+    /**
      * initUI ends with setVisible(true) on a modal dialog, so this constructor blocks until the
-     * dialog is hidden.
+     * dialog is hidden, either by OK once the entered date ranges pass validation or by Cancel.
+     * isConfirmed then tells which of the two closed it.
      */
     public AssetInserveConditionDialog(Window owner) {
         super(owner);
@@ -402,15 +411,66 @@
     }
 
     private void query() {
-
+        // The business-date range applies only while its radio button is selected; with the
+        // period option both choosers are disabled and their values are ignored.
+        if (makeDateRadioButton.isSelected()
+                && !checkDateRange(makeDateBegDateChooser,
+                        makeDateEndDateChooser, makeDateRadioButton.getText())) {
+            return;
+        }
+        // The review and cashier ranges are enabled only at index 1, matching the item listeners.
+        if (isCheckComboBox.getSelectedIndex() == 1
+                && !checkDateRange(checkBegDateChooser, checkEndDateChooser,
+                        I18NUtil.getLocText("accdoc.query.checkDate"))) {
+            return;
+        }
+        if (isCashierComboBox.getSelectedIndex() == 1
+                && !checkDateRange(cashierBegDateChooser,
+                        cashierEndDateChooser, I18NUtil
+                                .getLocText("accdoc.query.cashierDate"))) {
+            return;
+        }
+        confirmed = true;
+        // Hiding the modal dialog releases the constructor, which is still blocked in initUI.
+        this.setVisible(false);
     }
 
     private void cancel() {
-
+        confirmed = false;
+        this.setVisible(false);
+    }
+
+    /**
+     * Checks that the begin date of a range is not after its end date. Either end may be left
+     * empty, which leaves that side of the range open.
+     */
+    private boolean checkDateRange(JDateChooser begChooser,
+            JDateChooser endChooser, String rangeName) {
+        Date begDate = begChooser.getDate();
+        Date endDate = endChooser.getDate();
+        if (begDate != null && endDate != null && begDate.after(endDate)) {
+            JOptionPane.showMessageDialog(this, rangeName + "：开始日期不能晚于结束日期",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            begChooser.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否确认查询
+     * 
+     * @return true if the dialog was closed with OK, false after Cancel or closing the window
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     /**
      * 返回资产查询语句
+     * 
+     * Callers should check isConfirmed first; after Cancel this still returns a statement that
+     * selects every asset.
      * 
      * @return String
      */
